Every operation in the course play cache class repeats the same long chain from the application controller through the DAO session to the course play DAO. That is nine copies of one lookup. The two query methods also cram their whole builder chain and every filter onto one very long line, which makes the shared course-and-user filter hard to read and compare. I want the DAO lookup expressed once and the queries laid out readably. Behaviour must stay exactly the same. The DAO must still be fetched fresh on every call, and every query must match the same rows.

Today each method of CoursePlayDaoOperation starts by writing out AppControllerImpl.getInstance().getDaoSession().getCoursePlayBeanDao() and then calls one DAO method on the result. This happens in insertData, insertList, deleteData, deleteAll, deleteList, updataData, updataList, queryList and queryData. The nine chains are identical. Only the final call differs: insert, insertInTx, delete, deleteAll, deleteInTx, update, updateInTx, or a queryBuilder chain.

The duplication is the main weakness. If the way the session is obtained ever changes, nine places have to be edited in step. A reader also has to scan past the same prefix every time to find the one word that matters in each method. The two query methods make it worse. Each one is a single line holding the lookup, queryBuilder(), a where clause with two or three property conditions, and the terminal list() or unique(). The fact that queryList and queryData share the CrsId and UserId filter is buried in the middle of those lines.

My plan is to add one private method, getCoursePlayBeanDao(), that returns CoursePlayBeanDao. That type is already imported. Every method then calls this helper. The query chains get broken across lines, one condition per line, so the shared filter lines up visibly between the two queries.

The obvious alternative is to cache the DAO in a field, either eagerly in the constructor or lazily on first use. I am deliberately not doing that. The header comment says each call reaches the DAO through AppControllerImpl's DaoSession at call time. The controller may well recreate its session, for example after a user switch or a database reset, and a cached DAO would then point at a stale session. So the helper runs the full chain on every invocation. It only names the lookup; it does not change when it happens. The helper's own comment says so, so that nobody "optimises" it into a field later.

A second option is to pull the shared CrsId/UserId filter into a helper that returns a prepared query builder, with queryData adding the Id condition on top. That would need the greenDAO QueryBuilder type, and possibly WhereCondition, to be imported. The file imports neither today. I would rather not guess at the library's package. Putting each condition on its own line already makes the shared filter obvious. The queries themselves stay exactly as they are: the same properties, the same values, the same order of conditions in the where call.

The public surface does not change. getInstance, the seven GreenDaoOperation overrides, queryList and queryData keep their names, parameters and return types. The new method is private, so no caller can come to depend on it. No other file needs to change.

For behaviour, take queryList(12L, "u1"). Today it fetches the DAO through the controller, builds a query with CrsId equal to 12 and UserId equal to "u1", and calls list(). That yields every matching row, or an empty list when there is none. Afterwards, getCoursePlayBeanDao() performs the same controller, session and DAO lookup, and the same two conditions feed the same where call, so the result is the same list. For queryData(5L, 12L, "u1"), both versions filter on Id equal to 5, CrsId equal to 12 and UserId equal to "u1". Both then call unique(), which gives null for no match and throws if several rows match. Keeping unique() rather than switching to something more lenient matters, because that difference would be visible to callers.

The edge cases all run through the helper unchanged. If AppControllerImpl.getInstance() or getDaoSession() returns null at some point, the original code throws a NullPointerException at that call site. The new code throws the same exception from inside the helper. Only the stack frame differs, not the exception type or the moment it is thrown. Transaction semantics are untouched: insertInTx, deleteInTx and updateInTx are still called directly on the DAO with the caller's list, so the existing comments about single transactions remain accurate.

The comments need a look. The header's claim that each call reaches the DAO at call time stays true, because the helper does the lookup per call. The inline comments in queryList and queryData describe the conditions and the list()/unique() semantics, and those still hold, so I keep them above the reformatted chains. I add a short comment on the helper explaining why it is not cached.

A test would stub AppControllerImpl's session, or use an in-memory greenDAO database. It should pin down three things. First, each operation reaches the same DAO method as before. Second, queryList returns exactly the rows matching both course and user, and an empty list otherwise. Third, queryData returns null for no match and the single row when Id, CrsId and UserId all match. A useful extra case swaps the session between two calls and checks that the second call uses the new session. That guards the decision not to cache.

This work is purely structural. No query, transaction boundary, exception or return value changes. The file simply stops spelling out the same lookup nine times and makes its two queries readable side by side.

@@ -32,42 +32,50 @@
 	    return coursePlayDaoOperation;
 	}
 
+	/**
+	 * Resolves the DAO through the current DaoSession on every call. It is deliberately not kept
+	 * in a field, so a session replaced by AppControllerImpl is picked up by the next operation.
+	 */
+	private CoursePlayBeanDao getCoursePlayBeanDao() {
+		return AppControllerImpl.getInstance().getDaoSession().getCoursePlayBeanDao();
+	}
+
 	@Override
 	public void insertData(CoursePlayBean data) {
-		AppControllerImpl.getInstance().getDaoSession().getCoursePlayBeanDao().insert(data);
+		getCoursePlayBeanDao().insert(data);
 	}
 
 	@Override
 	public void insertList(List<CoursePlayBean> data) {
 		// insertInTx inserts every bean of the list within one transaction.
-		AppControllerImpl.getInstance().getDaoSession().getCoursePlayBeanDao().insertInTx(data);
+		getCoursePlayBeanDao().insertInTx(data);
 	}
 
 	@Override
 	public void deleteData(CoursePlayBean data) {
-		AppControllerImpl.getInstance().getDaoSession().getCoursePlayBeanDao().delete(data);
+		getCoursePlayBeanDao().delete(data);
 	}
 
 	@Override
 	public void deleteAll() {
-		AppControllerImpl.getInstance().getDaoSession().getCoursePlayBeanDao().deleteAll();
+		getCoursePlayBeanDao().deleteAll();
 	}
 
 	@Override
 	public void deleteList(List<CoursePlayBean> dataList) {
 		// deleteInTx removes each listed bean by its key within one transaction.
-		AppControllerImpl.getInstance().getDaoSession().getCoursePlayBeanDao().deleteInTx(dataList);
+		getCoursePlayBeanDao().deleteInTx(dataList);
 	}
 
 	@Override
 	public void updataData(CoursePlayBean data) {
-		AppControllerImpl.getInstance().getDaoSession().getCoursePlayBeanDao().update(data);
+		getCoursePlayBeanDao().update(data);
 	}
 
 	@Override
 	public void updataList(List<CoursePlayBean> data) {
 		// updateInTx updates each bean by its primary key within one transaction.
-		AppControllerImpl.getInstance().getDaoSession().getCoursePlayBeanDao().updateInTx(data);
+		getCoursePlayBeanDao().updateInTx(data);
 	}
 
 	/**
@@ -78,8 +86,10 @@
 	 */
 	public List<CoursePlayBean> queryList(long crsId, String userId) {
 		// Both conditions must hold. list() returns an empty list, not null, when no row matches.
-		List<CoursePlayBean> coursePlayBeanList = AppControllerImpl.getInstance().getDaoSession().getCoursePlayBeanDao().queryBuilder().where(CoursePlayBeanDao.Properties.CrsId.eq(crsId), CoursePlayBeanDao.Properties.UserId.eq(userId)).list();
-		return coursePlayBeanList;
+		return getCoursePlayBeanDao().queryBuilder()
+				.where(CoursePlayBeanDao.Properties.CrsId.eq(crsId),
+						CoursePlayBeanDao.Properties.UserId.eq(userId))
+				.list();
 	}
 	
 	/**
@@ -92,7 +102,10 @@
 	public CoursePlayBean queryData(long chapterId, long courseId, String userId) {
 		// Id is compared with chapterId, so the chapter id serves as the row key, alongside course
 		// and user. unique() gives null when nothing matches and throws if several rows match.
-		CoursePlayBean coursePlayBean = AppControllerImpl.getInstance().getDaoSession().getCoursePlayBeanDao().queryBuilder().where(CoursePlayBeanDao.Properties.Id.eq(chapterId), CoursePlayBeanDao.Properties.CrsId.eq(courseId), CoursePlayBeanDao.Properties.UserId.eq(userId)).unique();
-		return coursePlayBean;
+		return getCoursePlayBeanDao().queryBuilder()
+				.where(CoursePlayBeanDao.Properties.Id.eq(chapterId),
+						CoursePlayBeanDao.Properties.CrsId.eq(courseId),
+						CoursePlayBeanDao.Properties.UserId.eq(userId))
+				.unique();
 	}
 }
